The group detail screen takes the name and picture from a freshly loaded group record in two places, once when it resumes and once when the edit screen returns, each with its own copy of the same rules. A later correction to one could easily miss the other. Keep those rules in one place, with the displayed name, the picture and the reported update state behaving exactly as today.

After a group record is loaded, both onResume and onActivityResult store groupInfo.csGroupName in csGroupName, write it to text_group_name, and then examine groupInfo.mediaInfo. If there is media and its csMediumPath differs from csGroupImage ignoring case, they set isUpdated and store the new path. The two copies match in effect, but only the one in onResume explains the picture rule. Anyone who adjusts that rule has to remember that a second copy exists.

The copies are not identical in what surrounds them, and that decides where I draw the line. onResume first compares the old name with the loaded one and sets isUpdated only if they differ ignoring case, whereas onActivityResult sets isUpdated unconditionally. Those are separate decisions about when the screen counts as changed, so I leave them with their callers. Only the common part moves into a small private method, copyGroupInfoToFields, which sits next to updateGroupInfo. I could pull the database load and the redraw in as well, but then the method would need a parameter to tell the two situations apart, which costs more clarity than it saves.

The direct text_group_name.setText call can go. Both callers run updateGroupInfo right after the copied block, and that method begins by setting the same view from csGroupName. The name is therefore written twice with the same value today, and once is enough. The nested media conditions also collapse into a single condition; the null check on mediaInfo still comes first, so a record without media never reaches the path comparison.

Suppose the screen resumes with the name "Team" and the picture "a.jpg", and the record holds "team" and "b.jpg". Today the name comparison leaves isUpdated alone, csGroupName becomes "team", and the differing path sets isUpdated to true and csGroupImage to "b.jpg". The new lines give the same fields, and updateGroupInfo then shows "team". If the record's path is "A.jpg" instead, both versions treat it as equal, keep "a.jpg" and do not set isUpdated on that account. The comparison is still made on csGroupImage, so a null there together with a record that has media fails as it does now; I am not changing that here.

The order matters in one respect: onResume must compare the names before the shared method overwrites csGroupName, otherwise a rename would never be noticed there. The call therefore stays below that comparison. A test should pin down a resume with a changed name only, a changed picture only, and a record with no media, checking csGroupName, csGroupImage and isUpdated each time. It should also cover a return from the edit screen with nothing changed, where isUpdated must still end up true. ViewMessagesActivity opens this screen through an intent, and nothing it relies on there changes.

@@ -133,18 +133,8 @@
 					if (!csGroupName.equalsIgnoreCase(groupInfo.csGroupName)) {
 						isUpdated = true;
 					}
-					csGroupName = groupInfo.csGroupName;
-					text_group_name.setText(csGroupName);
-
-					// The image path is replaced, and the change recorded, only when the record
-					// has media and its path differs.
-					if (groupInfo.mediaInfo != null) {
-						if (!csGroupImage
-								.equalsIgnoreCase(groupInfo.mediaInfo.csMediumPath)) {
-							isUpdated = true;
-							csGroupImage = groupInfo.mediaInfo.csMediumPath;
-						}
-					}
+					copyGroupInfoToFields();
+
 					// Redraws every header field, including the attachment count, which may have
 					// changed while another screen was open.
 					updateGroupInfo();
@@ -383,6 +373,22 @@
 				appContactList);
 		contacts_list.setAdapter(groupInfoAdapter);
 		groupInfoAdapter.setNotifyOnChange(true);
+	}
+
+	/**
+	 * Takes the name and picture path from the loaded groupInfo, which must not be null; callers
+	 * redraw with updateGroupInfo afterwards. The path is replaced, and the change recorded, only
+	 * when the record has media and its path differs.
+	 */
+	private void copyGroupInfoToFields() {
+		csGroupName = groupInfo.csGroupName;
+
+		if (groupInfo.mediaInfo != null
+				&& !csGroupImage
+						.equalsIgnoreCase(groupInfo.mediaInfo.csMediumPath)) {
+			isUpdated = true;
+			csGroupImage = groupInfo.mediaInfo.csMediumPath;
+		}
 	}
 
 	public void updateGroupInfo() {
@@ -742,15 +748,7 @@
 							// Any successful reload marks the screen updated, even when neither
 							// flag below is set.
 							isUpdated = true;
-							csGroupName = groupInfo.csGroupName;
-							text_group_name.setText(csGroupName);
-							if (groupInfo.mediaInfo != null) {
-								if (!csGroupImage
-										.equalsIgnoreCase(groupInfo.mediaInfo.csMediumPath)) {
-									isUpdated = true;
-									csGroupImage = groupInfo.mediaInfo.csMediumPath;
-								}
-							}
+							copyGroupInfoToFields();
 
 							updateGroupInfo();
 
